When the profile arrives without an age but with a birthday, `getPersonAge` returns nothing, so screens show an empty or "null" age even though the birthday is known. A missing age should come from the birthday. A stored age should still win.

Right now `getPersonAge` returns the `personAge` field as it is. The javadoc already admits that age is stored apart from `birthday` and that nothing keeps the two consistent. The server can send a `birthday` and leave `personAge` out, or send it blank. The profile then has all the data it needs to state an age, yet it reports null or an empty string. Any screen that prints or parses the age gets nothing useful.

I considered making `setBirthday` overwrite `personAge`. That would throw away an age the server sent on purpose, and it would depend on the order in which the two keys are filled. Instead I want the getter to fall back only when `personAge` is null or blank. A real stored value is then returned exactly as today, and nothing stored or sent back to a server changes. The birthday is parsed with a strict `SimpleDateFormat` using "yyyy-MM-dd", which is probably the format the API uses. Anything that fails to parse falls through to the stored value, so an unexpected format behaves exactly as it does now.

The age counts whole years. It subtracts calendar years, then takes one off if this year's month and day come before the birth month and day. Comparing month and day avoids the leap-year drift that comparing day-of-year would cause. A birthday in the future would give a negative age, so that case also falls back to the stored value. A null birthday skips the fallback entirely. The class header comment says getters return fields unchanged, and that is no longer strictly true, so I am updating it along with the getter's javadoc. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

Take `personAge` null and `birthday` "1990-05-12" on 2024-03-01. Today that returns null. With the fallback it returns "33": the year difference is 34, and March comes before May. On 2024-05-12 the same input gives "34". With `personAge` "30" and the same birthday, both versions return "30". A test should cover a blank age with a parsable birthday, a stored age that is kept, and an unparsable birthday that returns the stored value.

@@ -2,10 +2,15 @@
  * Carries a driver's profile: display data such as picture URL, name, age, gender, phone, bio and
  * birthday, plus account status, an identity-verification code, a QR code string, a download URL
  * and a token. Every field is tagged with an @ApiPath key matching its own name, and every value
- * except vstatus is a String. Getters return fields unchanged and setters overwrite them without
- * any checks.
+ * except vstatus is a String. Getters return fields unchanged, except that a missing age is
+ * derived from birthday, and setters overwrite them without any checks.
  */
 package com.dalnelin.driver.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.dalnelin.driver.base.BaseBean;
 import com.dalnelin.driver.net.response.ApiPath;
@@ -82,9 +87,29 @@
 
     /**
      * Age comes back as a String, not a number, so callers must parse it; it is stored apart from
-     * birthday and nothing keeps the two consistent.
+     * birthday. When no age is stored, it is derived from a birthday in yyyy-MM-dd form.
      */
     public String getPersonAge() {
+        if ((personAge == null || personAge.trim().isEmpty()) && birthday != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(format.parse(birthday.trim()));
+                Calendar today = Calendar.getInstance();
+                int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                        || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                if (age >= 0) {
+                    return String.valueOf(age);
+                }
+            } catch (ParseException e) {
+                // unparsable birthday: keep the stored age
+            }
+        }
         return personAge;
     }
 
